The channel list has no way to mark what the user is searching for. When the screen filters or searches channels, every name looks the same, so it is hard to see why a row matches. I'd like the adapter to accept a search keyword through a public `setHighlightKeyword(String)`, plus `setHighlightColor(int)` with red as the default. Every case-insensitive occurrence of the keyword in a channel name should be coloured. A null, empty or blank keyword clears the highlight. Changing the keyword must not reload the channel images or make them flicker.

Right now each row's name is set in `setData` with `courseName.setText(data.getName())` after the shared `tf` typeface is applied. The text is always plain, so the adapter cannot show which part of a name matches a search. The adapter already overrides `onBindViewHolder(holder, position, payloads)` but only passes it on to super. That payload-aware entry point is exactly where a cheap partial update belongs.

The simplest option would be to store a keyword and call `notifyDataSetChanged()`. That sends every row back through `setData`, and `setData` starts a fresh `Glide.with(mContext).load(data.getImg())` with the placeholder. While the user types, each keystroke would flash the default video image in every visible row. So the keyword change should go out as a payload, and rows that receive only that payload should restyle their name and leave the image alone.

For the adapter state I add a private payload constant, the current keyword, and a colour that defaults to `Color.RED`. `setHighlightKeyword` trims its input and treats null or empty-after-trim as "no highlight". If the normalized value equals the current one, it returns early. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. `setHighlightColor` stores the colour and only notifies when a keyword is active, because without one the colour has no visible effect. Calling the new methods is optional; `CCtvReleaseActivity` only constructs the adapter with `this`, so it keeps working and shows plain names as before.

Building the styled text lives in a private `buildHighlightedName(String name)` on the adapter. If the name is empty or there is no keyword, it returns the name unchanged, which also covers a null name just as `setText(null)` does today. Otherwise it walks the name with `String.regionMatches(true, ...)`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match, so matches do not overlap. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the original name. The `SpannableString` is only created once there is a match, so names without a match stay plain strings. This assumes `getName()` returns a String, which is probably the case since the bean's name is passed straight to `setText` now.

In the holder I keep a `boundData` field, set in `setData` right after `super.setData(data)`. I also add a package-private `bindName()` that applies `tf` and sets the text from `buildHighlightedName(boundData.getName())`. `setData` now calls `bindName()` where it used to call `setTypeface` and `setText`. The full bind and the partial bind therefore share one path, and a fully rebound row also picks up the current keyword. The Glide call and the click listener are still set up in `setData` exactly as before. The intent still puts `data.getId() + ""` under `CHANNEL_ID`, so the receiving activity is unaffected.

In `onBindViewHolder` I take the shortcut only when every conditition holds: the holder is a `CourseListHolderTable`, it already has `boundData`, the payload list is non-empty, and every entry in it is the highlight payload. Then I call `bindName()` and return. In every other case the call goes to super as before: an empty list, a different payload, or a header or footer holder from the base adapter. An empty list means RecyclerView wants a full bind, for example when a data change and a highlight change merge into one update. Checking every entry, rather than just `contains`, means a future payload of another kind is never swallowed. The `boundData` check protects against a holder that somehow receives a payload before its first bind.

The range notification uses `getItemCount()`, which probably includes any headers or footers of `RecyclerArrayAdapter`. Those positions fall through to super and are rebound normally, which is harmless. With an empty list the range is zero and nothing happens.

Two examples show the effect. For a channel named "CCTV-5 体育" with keyword "cctv", the current code shows plain "CCTV-5 体育". The new code colours characters 0 to 4, "CCTV", in red, and the image request is not restarted. With keyword "c", the walk matches at index 0 and index 1 and produces two one-character spans. Then it moves on through "TV-5 体育" without further matches. With keyword "  " the trimmed value is empty, so the highlight is cleared and the name is plain again.

A test should check these cases. The spans for "CCTV-5 体育" with "cctv" cover exactly 0 to 4. Repeated occurrences each get their own non-overlapping span. A null, blank or unchanged keyword does not trigger a notification. A highlight-only update never reaches `setData`, so Glide is not called again for that row. A normal `notifyDataSetChanged` still gives a full bind that shows the current highlight.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The opening comment about one shared font stays true, because `bindName()` still applies the same `tf` on every row.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
     Context mContext;
     AssetManager mgr;//配置管理器
     Typeface tf;//字体库
+    // Sent as the only payload when just the highlighted keyword changes, so rows restyle their
+    // names without reloading their images.
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CCtvReleaseListAdapter(Context context) {
         super(context);
@@ -39,6 +49,55 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the channel names. A null, empty
+     * or blank keyword clears the highlight. Only the names are restyled; images are not reloaded.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The same holder type is returned for every viewType, so all rows share one layout.
@@ -47,6 +106,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyHighlight = payloads != null && !payloads.isEmpty();
+        if (onlyHighlight) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+        }
+        if (onlyHighlight && holder instanceof CourseListHolderTable
+                && ((CourseListHolderTable) holder).boundData != null) {
+            ((CourseListHolderTable) holder).bindName();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -54,6 +127,8 @@
     private class CourseListHolderTable extends BaseViewHolder<ChannelBean> {
         ImageView courseIv;
         TextView courseName;
+        // The channel this row shows, kept so a highlight-only update can restyle its name.
+        ChannelBean boundData;
 
         public CourseListHolderTable(ViewGroup parent) {
             super(parent, R.layout.layout_cctv_item);
@@ -62,17 +137,22 @@
 
         }
 
+        void bindName() {
+            courseName.setTypeface(tf);
+            courseName.setText(buildHighlightedName(boundData.getName()));
+        }
+
         @Override
         public void setData(final ChannelBean data) {
             super.setData(data);
+            boundData = data;
             // The default video image is shown while the image loads and again if the load fails,
             // so the slot is never left empty.
             Glide.with(mContext).load(data.getImg())
                     .error(R.mipmap.info_default_video)
                     .placeholder(R.mipmap.info_default_video)
                     .into(courseIv);
-            courseName.setTypeface(tf);
-            courseName.setText(data.getName());
+            bindName();
             // The listener is replaced on each bind, so a reused row always opens the channel it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
